When the measured content in the sheet is taller than the screen height, the scaling modes compute a scale factor below zero. The target view is then scaled by a negative value, which mirrors it, and exactly equal heights collapse it to nothing. The scale should never drop below zero. Callers that want the view to stay visible should also be able to set their own minimum scale between 0 and 1. Existing construction should keep working and only lose the negative results. Out-of-range minimums should be rejected when the function is built.

In the non-zero modes, the function measures the fragment's view at its current width with unbounded height. It adds the top offset of the inner container view and calls that total contentHeight. The scale is then computed as BooleanBoxer.divide(screenHeight - contentHeight, screenHeight) and applied to targetView, either through an animation with a 300 ms duration or directly through ViewUtils2. Nothing bounds the result. The numerator turns negative as soon as the content is taller than screenHeight, and a view scaled by a negative factor renders mirrored on both axes.

Assuming BooleanBoxer.divide is a plain division, which its use here suggests, take a screenHeight of 800. A contentHeight of 200 gives 0.75, which is fine. A contentHeight of 1000 gives -0.25, so the view flips and shrinks to a quarter size. A contentHeight of exactly 800 gives 0, so the view disappears. A tall picker inside the bottom sheet is a realistic case, so this is a real gap and not only a theoretical one.

The fix has two parts. The computed scale gets a floor, and that floor becomes an option. Flooring at 0 is the least surprising default because it only removes the mirrored results. Every scale that is 0 or above today comes out the same. Some callers would rather keep a small visible preview than collapse the view entirely, so I also want the floor to be configurable. I will store it in a new final field, minScale, next to screenHeight. Unlike the other Object fields, whose meaning changes per mode, it only matters to the measuring modes. Mode 0 never reads it.

I considered clamping with Clamps.clamp, as mode 0 does for the angle. That would add an upper bound of 1 as well, and an upper bound could change results that callers get today. For example, the top offset of the container view might come out negative in some layout. So I only take Math.max(rawScale, this.minScale). That keeps the change to the one failure described and leaves every non-negative result alone. Math.max also passes a NaN through unchanged, so a degenerate division behaves exactly as it does now.

For construction, the existing six-argument constructor must keep working, because the click dispatcher builds the function with screenHeight and then caseIndex 1. I turn it into a delegating constructor that passes a minScale of 0.0f. The full constructor takes minScale between screenHeight and caseIndex. The arity differs, seven arguments against six, so overload resolution cannot become ambiguous for existing call sites. The full constructor rejects values outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. A floor above 1 would enlarge the view for every short sheet, and a negative floor would reintroduce the mirroring, so both are caller errors worth catching early.

Under the new lines, with screenHeight 800 and the default floor, contentHeight 1000 now yields 0 instead of -0.25, and contentHeight 200 still yields 0.75. With a floor of 0.5, contentHeight 1000 and contentHeight 600, whose raw scale is 0.25, both yield 0.5, while contentHeight 200 still yields 0.75. The same floored value goes to both the animated path and the immediate ViewUtils2 path, because both read scaleFor. Neither branch needs its own change.

The file's header comment describes the measuring modes as scaling the target view. I will extend it to mention the floor and its default so that it stays accurate. The new field gets a short comment explaining why it exists, and the flooring line gets a comment explaining the collapse and mirroring it prevents.

Tests should pin down the following. A content height above screenHeight produces a scale of exactly 0 with the old constructor. A configured floor is honoured in both the animated and the immediate branch. Scales between the floor and 1 pass through untouched. Values of -0.1, 1.5 and NaN make the full constructor throw. Mode 0 behaves identically regardless of minScale.

@@ -3,8 +3,9 @@
  * the mode. Mode 0 turns a drag delta into an angle on a FloatHolder2 and maps the rounded angle
  * to a speed. It fires feedback when that speed crosses a step value, stores the speed on a
  * Holder4 and reports the angle to a callback. Other modes run only when a BooleanFlag is enabled:
- * they measure the fragment's view against screenHeight and scale the target view, animated or at
- * once depending on the boolean argument.
+ * they measure the fragment's view against screenHeight and scale the target view, never below a
+ * minimum scale (0 unless a constructor is given one), animated or at once depending on the
+ * boolean argument.
  */
 package app.core;
 
@@ -25,6 +26,9 @@
     public final Object fragment;
     public final Object bottomSheet;
     public final float screenHeight;
+    // Smallest scale the measuring modes apply to targetView. Content taller than screenHeight
+    // would otherwise produce a negative scale and mirror the view. Mode 0 ignores it.
+    public final float minScale;
 
     @Override
     public final Object invoke(final Object o) {
@@ -88,7 +92,10 @@
                     // view is not found.
                     final float contentHeight = measuredHeight + ((viewById != null) ? viewById.getTop() : 0);
                     final float screenHeight = this.screenHeight;
-                    final float scaleFor = BooleanBoxer.divide(screenHeight - contentHeight, screenHeight);
+                    final float rawScale = BooleanBoxer.divide(screenHeight - contentHeight, screenHeight);
+                    // Content at least as tall as the screen gives a scale of 0 or below; hold it at
+                    // minScale so the view shrinks to a floor instead of collapsing or flipping.
+                    final float scaleFor = Math.max(rawScale, this.minScale);
                     if (booleanValue) {
                         targetView.animate().scaleX(scaleFor).scaleY(scaleFor).setDuration(300L).start();
                     }
@@ -103,12 +110,21 @@
     }
 
     public SheetMeasureLambda(final Object targetView, final Object fragment, final Object bottomSheet, final Object visibilityState, final float screenHeight, final int caseIndex) {
+        this(targetView, fragment, bottomSheet, visibilityState, screenHeight, 0.0f, caseIndex);
+    }
+
+    public SheetMeasureLambda(final Object targetView, final Object fragment, final Object bottomSheet, final Object visibilityState, final float screenHeight, final float minScale, final int caseIndex) {
         super(1); // Functional interface (1 argument)
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
         this.caseIndex = caseIndex;
         this.visibilityState = visibilityState;
         this.targetView = targetView;
         this.fragment = fragment;
         this.bottomSheet = bottomSheet;
         this.screenHeight = screenHeight;
+        this.minScale = minScale;
     }
 }
